When reading stored transfer tasks fails partway, for example on a row that cannot be turned into a task, the database cursor for that read is never closed. Every repeat of the failing read leaves another one open until garbage collection. Looking up one task and listing tasks should both release their cursor however the read ends. Results and the exceptions that callers get should stay as they are.

Both read paths have the same shape. getTransmitDentry and getTransmitingList take the lock on mDb, open a cursor on table_transmit, step through it while passing rows to getTransmitInfoFromCursor, and call cursor.close() as the last statement of the block. That close is reached only when everything before it returns normally. If moveToNext or the mapping throws, control leaves the synchronized block, the lock is released as it should be, and the cursor is simply abandoned with its window memory still held.

There are two realistic ways for that to happen. Android's SQLite cursor does its real work lazily, so a database error can surface from the first moveToNext and not from query. The mapping also has to turn stored text into typed fields, and a dentry_id that is not a valid UUID makes it throw IllegalArgumentException. Bad text in a row is the worse case because it does not go away: the program lists tasks by type and state through getTransmitingList, so each such call that meets the row fails again and strands one more cursor.

I put the iteration in a try block and the close in a finally block, in both methods. Catching the exception and returning null or a partial list is tempting, but it would be wrong here. A null from getTransmitDentry already means that no row has the id, and the save path probably relies on that to choose between inserting and updating, so hiding a read failure could create a duplicate. A shortened list would likewise look like a complete one. Whether an unreadable row should be tolerated is a separate decision; this work only makes the failure clean.

Take two matching rows where the first has a good dentry_id and the second holds "abc". At present getTransmitingList adds the first task to cache, throws IllegalArgumentException on the second, and leaves the cursor open. Afterwards the same exception reaches the caller, but the cursor is closed on the way out. With two good rows the list holds both tasks in cursor order before and after, and with no rows it is still an empty list. For getTransmitDentry, an unknown id still gives null, and the break after the first row still ends in a close.

The query call stays outside the try, so if it throws there is no cursor to close, and the finally block needs no null check. The close stays inside the synchronized block, so it still happens under the same lock as the read. A test should store a row with a malformed dentry_id, call each path, and check that the IllegalArgumentException still arrives and that the cursor reports itself closed; observing the cursor probably needs a substitute database handle. The normal, empty and unknown-id reads deserve a check alongside it.

@@ -113,13 +113,16 @@
 		TransmitDentry td = null;
 		synchronized (mDb) {
 			Cursor cursor = mDb.query("table_transmit", null, where, whereValues, null, null, null);
-			// Only the first matching row is read; null is returned when no row has this id.
-			while (cursor.moveToNext()) {
-				td = getTransmitInfoFromCursor(cursor);
-				break;
-			}
-
-			cursor.close();
+			// Mapping throws when dentry_id is not a valid UUID, so the cursor is closed in finally.
+			try {
+				// Only the first matching row is read; null is returned when no row has this id.
+				while (cursor.moveToNext()) {
+					td = getTransmitInfoFromCursor(cursor);
+					break;
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return td;
@@ -136,12 +139,15 @@
 
 		synchronized (mDb) {
 			Cursor cursor = mDb.query("table_transmit", null, where, args, null, null, null);
-			while (cursor.moveToNext()) {
-				TransmitDentry hi = getTransmitInfoFromCursor(cursor);
-				cache.add(hi);
-			}
-
-			cursor.close();
+			// A row that cannot be mapped still fails the whole call, but the cursor is released.
+			try {
+				while (cursor.moveToNext()) {
+					TransmitDentry hi = getTransmitInfoFromCursor(cursor);
+					cache.add(hi);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return cache;
